The way a guideline fades as it moves away from its snap position is worked out in the middle of the drawing loop, in nested branches that repeat the same threshold comparison for each guideline type. The rule is hard to read, the mirrored types cannot be seen to match, and it cannot be checked without a view and a canvas. The type number, snap threshold and canvas are also fetched repeatedly for every line drawn. Make the fade rule stand on its own, stated once and checkable with plain numbers. Every guideline must look exactly as it does today.

The loop body does two jobs. It draws one guideline as a line, which takes a paint, four coordinates and a call to drawLines. It also decides how transparent that line is, and this second job takes up most of the room. A reader who wants to know what happens to a type 6 guideline just above zero has to hold percent, abs, category2 and targetAlpha in mind while going through a switch whose labels are one less than the type numbers its comment talks about.

The off-by-one labels come from switching on category2 - 1. Before that, a type number of 0 is turned into 1, which only keeps the switch value from going negative. Neither 0 nor 1 has a case of its own, so both reach the default branch and keep full alpha. If I switch on the type number itself, the remapping has no purpose left, and the labels become 4, 5, 6 and 7, the same numbers the comments use.

The branches also hide how simple the rule is. Types 4 and 5 have identical bodies. For every fading type, percent is 1 once the offset's distance from zero reaches the threshold, and otherwise it is that distance divided by the threshold. The types really differ in one thing only, the alpha they head towards: 0 on both sides for types 4 and 5, and either 0 or 122 depending on the side for types 6 and 7.

So I split the rule into those two questions. The ratio is computed once, from the absolute offset and the threshold, for all four types. The target alpha is chosen per type. The blend at the end stays as it is: one minus the ratio times 255, plus the ratio times the target, cut down to an int. Keeping that expression matters, because rounding instead of truncating would shift some alphas by one.

Type 7 is type 6 reflected about zero. The present branches say this only indirectly, by swapping the order and direction of their comparisons. I state it directly: one small method answers which target applies for a type that fades fully below zero, and type 7 asks it with the offset negated. The two can then no longer drift apart when somebody adjusts one of them.

The main trap is a threshold of zero. Take type 6 with offset 0 and threshold 0. The present code first tests whether the offset is at or below minus the threshold; 0 <= 0 holds, so percent is 1, the target stays 0 and the alpha is 0. If I chose the side only by asking whether the offset is negative, the same input would get target 122 and become visible. The side test therefore has both halves, offset below zero or offset at or below minus the threshold, and the result stays 0. Type 7 gives 0 for the same input too, since negating zero does not change either comparison.

With a positive threshold the second half adds nothing, because anything at or below minus the threshold is already negative. Offset zero then counts as the partly fading side for both types, just as now. It makes no visible difference there, since the ratio is 0 and the alpha is 255 whichever target is picked.

The usual case, with threshold 10 and offset 5, works out like this. For type 4 the present code takes abs as 0.5, sees that 5 is below 10, and blends 127.5 with 0, which truncates to 127. The new code gets distance 5, ratio 0.5, target 0, and also 127. For type 6 both versions blend 127.5 with 61, giving 188.5 and so 188. Type 7 at minus 5 gives 188 and at plus 5 gives 127, before and after. At offset 12, type 6 sits at 122 and type 7 at 0 in both versions.

The division by zero guard needs a moment too. Today abs is set to 0 when the threshold is zero, but any ordinary offset then satisfies the at-or-above test and percent becomes 1 regardless. Only a NaN offset fails that test, and for it the present code leaves the ratio at 0 and the alpha at 255. I keep that outcome with an explicit zero check after the distance test, because leaving it out would turn the same input into alpha 0. It is an odd input, but the promise is that nothing looks different, and one extra condition is a small price for keeping it.

Types outside 4 to 7 must return 255 straight away. It is tempting to give them a target of 255 and let the blend run, since both ends would be opaque. Float arithmetic does not guarantee that the two products add up to exactly 255 for every ratio, though, and truncation would turn a sum slightly short of it into 254. An early return in the default branch avoids that.

I considered only tidying the switch where it stands. That would shorten it, but the rule would still need a painter, an image view and a canvas before anyone could run it. A static method taking the type number, the offset and the threshold needs none of those. I leave it package-visible so that a test in the same package can call it, while the helper that picks the side stays private, because it makes no sense apart from the rule. Moving the rule onto the painter or the guideline would spread it into classes whose other duties I would rather not touch here.

The loop gets lighter as well. The threshold is the same for all guidelines in one pass, so I read it once before the loop, with a flag for whether it is present; when it is absent, the alpha stays 255. The type number is already held in category for choosing the paint, and the fade can use that value instead of asking enumNumber again; that call is probably a plain conversion, so once is enough. The test for type 8 also loses its comparison with 0, which can never matter when the number equals 8. Drawing goes to the canvas run already holds rather than to a second reference fetched for each line.

One thing I deliberately leave alone is when the alpha is applied. It is set whenever a custom paint exists, even if the line is drawn with the center or default paint, and the comment there says so. That can look surprising, but changing it would change what appears on screen, which is a separate decision. The order of the paint choice stays as it is for the same reason.

A test should pin the alpha for types 4 to 7 with threshold 10 at offsets minus 12, minus 10, minus 5, 0, 5, 10 and 12, and check that type 7 at an offset equals type 6 at the negated one. It should cover threshold 0 with offset 0 for types 6 and 7, where the answer is 0 and not 122. Types 0, 1 and 8 should give 255 at any offset. Those cases hold the two targets, the mirroring and the truncation in place without any drawing.

@@ -1,7 +1,8 @@
 /*
  * Redraws the guideline overlay: it clears the painter's bitmap canvas, draws each valid guideline
  * as one line scaled from fractional coordinates to the view size, and fades custom-paint alpha by
- * the offset against the snap threshold. It then invalidates the view, gives haptic feedback when
+ * the offset against the snap threshold. The fade rule itself sits in fadeAlpha and works on plain
+ * numbers. The task then invalidates the view, gives haptic feedback when
  * more guidelines match TypedPredicate(2) than on the last run, and shows or hides the overlay as
  * the list turns non-empty or empty. The painter holds the state kept between runs: the canvas,
  * the point buffer and both counts.
@@ -17,6 +18,13 @@
 import j$.util.Collection$_EL;
 
 public final class GuidelineDrawTask implements Runnable {
+	// Type number of the guideline that is always drawn with the center paint.
+	private static final int CENTER_TYPE = 8;
+	// Alpha of an unfaded guideline, and the two alphas a guideline can fade towards.
+	private static final int OPAQUE_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 122;
+	private static final int HIDDEN_ALPHA = 0;
+
 	public final GuidelinePainter painter;
 	public final GuidelineSet guidelines;
 
@@ -52,70 +60,23 @@
 				}
 				int width = imageView.getWidth();
 				int height = imageView.getHeight();
+				// All guidelines of one run fade against the same threshold; without one, none fade.
+				boolean hasSnapThreshold = !painter.snapThreshold.isEmpty();
+				int snapThreshold = hasSnapThreshold ? ((Integer) painter.snapThreshold.get()).intValue() : 0;
 				for (Guideline guideline : (Iterable<Guideline>) guidelines.items) {
 					if (GuidelinePainter.isValid(guideline)) {
 						int category = ErrorDispatcher.enumNumber(guideline.type);
 						// Type number 8 always gets the center paint; otherwise forceDefaultPaint,
 						// then a present custom paint, then the default paint decides.
-						Paint paint = (Paint) ((category != 0 && category == 8) ? painter.centerPaint :
+						Paint paint = (Paint) (category == CENTER_TYPE ? painter.centerPaint :
 							guideline.forceDefaultPaint ? painter.defaultPaint :
 							painter.customPaint.isPresent() ? painter.customPaint.get() :
 							painter.defaultPaint);
 						// Alpha is set whenever a custom paint exists, even when the chosen paint
 						// is the center or default one.
 						if (painter.customPaint.isPresent()) {
-							int alpha = 255;
-							if (!painter.snapThreshold.isEmpty()) {
-								float percent = 0.0f;
-								float abs;
-								if (((Integer) painter.snapThreshold.get()).intValue() == 0) {
-									abs = 0.0f;
-								} else {
-									abs = Math.abs(guideline.offset / ((Integer) painter.snapThreshold.get()).intValue());
-								}
-								int category2 = ErrorDispatcher.enumNumber(guideline.type);
-								if (category2 == 0) {
-									category2 = 1;
-								}
-								// Alpha the paint fades towards as the offset nears the threshold.
-								int targetAlpha = 0;
-								// Types 4 and 5 fade fully on both sides; type 6 fades fully below
-								// zero but only to 122 above, and type 7 the reverse. With
-								// threshold 10 and offset 5 the ratio is 0.5, giving alpha 127 for
-								// type 4 and 188 for type 6.
-								switch (category2 - 1) {
-									case 3:
-										percent = !(Math.abs(guideline.offset) >= ((Integer) painter.snapThreshold.get()).intValue()) ? abs : 1.0f;
-										break;
-									case 4:
-										percent = !(Math.abs(guideline.offset) >= ((Integer) painter.snapThreshold.get()).intValue()) ? abs : 1.0f;
-										break;
-									case 5:
-										if (guideline.offset <= (-((Integer) painter.snapThreshold.get()).intValue())) {
-											percent = 1.0f;
-										} else if (!(guideline.offset < 0.0f)) {
-											percent = !(guideline.offset >= ((Integer) painter.snapThreshold.get()).intValue()) ? abs : 1.0f;
-											targetAlpha = 122;
-										} else {
-											percent = abs;
-										}
-										break;
-									case 6:
-										if (guideline.offset >= ((Integer) painter.snapThreshold.get()).intValue()) {
-											percent = 1.0f;
-										} else if (guideline.offset > 0.0f) {
-											percent = abs;
-										} else {
-											percent = !(guideline.offset <= (-((Integer) painter.snapThreshold.get()).intValue())) ? abs : 1.0f;
-											targetAlpha = 122;
-										}
-										break;
-									default:
-										break;
-								}
-								alpha = (int) ((1.0f - percent) * 255.0f + percent * targetAlpha);
-							}
-							paint.setAlpha(alpha);
+							paint.setAlpha(hasSnapThreshold ?
+								fadeAlpha(category, guideline.offset, snapThreshold) : OPAQUE_ALPHA);
 						}
 						GuidelinePoint start = guideline.start;
 
@@ -134,9 +95,7 @@
 						points[1] = start.y * ((float) height);
 						points[2] = end.x * ((float) width);
 						points[3] = end.y * ((float) height);
-						Canvas canvas2 = painter.canvas;
-						canvas2.getClass();
-						canvas2.drawLines(points, paint);
+						canvas.drawLines(points, paint);
 					}
 				}
 			}
@@ -160,4 +119,39 @@
 			painter.snappedCount = count;
 			painter.guidelineCount = guidelines.items.size();
     }
+
+    // Alpha for a guideline of the given type number. It moves from opaque to the type's target
+    // alpha as the offset nears the threshold on either side, and stays there beyond it. With
+    // threshold 10 and offset 5 the ratio is 0.5, giving 127 for type 4 and 188 for type 6.
+    static int fadeAlpha(int type, float offset, int snapThreshold) {
+			int targetAlpha;
+			switch (type) {
+				case 4:
+				case 5:
+					targetAlpha = HIDDEN_ALPHA;
+					break;
+				case 6:
+					targetAlpha = targetHiddenBelowZero(offset, snapThreshold);
+					break;
+				case 7:
+					// Type 7 is type 6 mirrored about zero.
+					targetAlpha = targetHiddenBelowZero(-offset, snapThreshold);
+					break;
+				default:
+					return OPAQUE_ALPHA;
+			}
+			float distance = Math.abs(offset);
+			// A zero threshold gets past the first test only with a NaN offset, which does not fade.
+			float ratio = distance >= snapThreshold ? 1.0f :
+				snapThreshold == 0 ? 0.0f :
+				distance / snapThreshold;
+			return (int) ((1.0f - ratio) * OPAQUE_ALPHA + ratio * targetAlpha);
+    }
+
+    // Target for a type that fades fully below zero but only partly above. Offset zero belongs to
+    // the upper side, except with a zero threshold, where it fades fully.
+    private static int targetHiddenBelowZero(float offset, int snapThreshold) {
+			boolean hidden = offset < 0.0f || offset <= -snapThreshold;
+			return hidden ? HIDDEN_ALPHA : DIMMED_ALPHA;
+    }
 }
